The row binding in the media list adapter has grown by copy and paste. The same card-mode test is written out twice. Artwork loading repeats one Picasso call four times, differing only in thumbnail size and circle crop. Duration handling, count formatting and the stats-row toggling are repeated across the playlist, user and track layouts. Some nested null checks could be single conditions. Any change to one copy has to be mirrored by hand in the others, which is easy to get wrong. The binding should read as one decision per concern. What each row shows must not change.

The adapter binds three kinds of rows: playlists, users and tracks. Each row also has a placeholder path for items without usable artwork. Most of the binding code is the same few statements repeated with small variations.

The clearest repetition is the artwork load. Inside `setupItem`, once metadata exists, the code branches on `renderMode == 1` and then, inside each branch, on whether the metadata holds `followers_count`. That gives four Picasso chains. They differ in exactly two ways: list mode swaps "/w500" for "/w192" in the URL, and users get a `CircleTransform`. The playlist background in list mode is set in its own if/else, where one arm casts the parent to a local `vg` and the other casts inline, even though both only pick between `R.drawable.ic_set` and 0.

Right after that, the same `"playlist".equals(getString("type"))` and `keySet().contains("followers_count")` tests are evaluated again to choose the stats layout. I want to compute `isPlaylist` and `isUser` once at the top of the metadata branch. Then I build a single artwork URL, applying the "/w192" swap only in list mode, and issue one load that adds the circle crop only for users. The list-mode background becomes one `setBackgroundResource(isPlaylist ? R.drawable.ic_set : 0)`. The stats dispatch reuses the two booleans, so the order stays playlist first, then user, then track.

I could push this further and build the request through Picasso's request builder type, adding the transform conditionally. That needs a new import and gains little. Two short branches on `isUser` that differ only by `.transform(new CircleTransform())` are as readable and use only calls the file already makes. I also considered moving the whole artwork load into its own method. It needs `imageUri`, `renderMode` and both booleans, and it is only called from one place, so keeping it inline is simpler.

The second repetition is the card-mode test `sRenderMode == 2 || sRenderMode == 3 || sRenderMode == 4`. It is spelled out in `onCreateViewHolder` to choose the card layout, and again, wrapped over two lines, in the colourise condition of the placeholder path. Those two must always agree: a card placeholder is only colourised if the card layout was inflated. I will give the adapter a private static `isCardMode(int)` next to `setRenderMode`. Because the holder is a static nested class, it can call a private static method of the outer class, so both sites can use it. The field stays as it is, and both call sites still pass `sRenderMode`.

In the placeholder path, the colour resource from `Utils.getHoloColor(title)` is resolved through `getResources().getColor` up to twice: for the card background and for `llContent`, or for the icon tint when not colourising. Every placeholder that reaches this block resolves it at least once, whichever way colourise goes. Resolving it once into `holoColor` and using the int everywhere is therefore equivalent. The `llContent` lookup is also done twice, once for the null test and once to set the colour. A local `View content` removes the second `findViewById`. Finally, the placeholder hides the stats row through a local `vg` cast of `mPlays.getParent()`.

That cast of `mPlays.getParent()` appears in all three stats methods too. I will add `setStatsRowVisibility(int)` and use it in four places. `setPlaylistStats` currently makes the row VISIBLE at its start and GONE at its end, and its comment admits that the net effect is hidden. With the helper I can simply hide it once. No layout or draw happens inside a single bind, so the intermediate VISIBLE never shows.

Duration handling is repeated three times: read `METADATA_KEY_DURATION`, set visibility by `== 0`, and set the formatted text. The track version adds the "live" genre condition through `isAd`. A helper `setDuration(metadata, hidden)` that hides when `hidden` is true or the duration is 0 covers all three. The playlist and user paths pass false. The track path passes `getString(METADATA_KEY_GENRE).equals("live")`. That keeps the existing NullPointerException for a missing genre, and it keeps the evaluation order: the genre is read as the argument before the duration is read inside the helper. The comment saying the genre must be present stays true.

Every count is bound as `view.setText(Utils.formatNumber(metadata.getLong(key)))`, ten times across the user and track methods. A small `setCount(view, metadata, key)` removes that noise and makes the key for each view easy to read.

The user and track layouts toggle the same counter views in opposite directions. The user path shows playlists, followers and following and hides reshares, comments and created. The track path does the reverse. `showCounters(boolean forUser)` sets both groups from one flag. `mDownloads` is left out of that helper on purpose. The user path hides it, but the track path decides between VISIBLE and INVISIBLE later based on `download_url`, and setting it in the helper would only be overwritten. `mPlays` and `mFavs` also stay outside. Only the track path sets them VISIBLE, and I do not want the user path to start touching them. `setUserStats` currently sets `mDownloads` and `mCreated` to GONE twice each. With the helper, created is covered once and downloads is hidden once, explicitly.

Two nested conditionals in `setTrackStats` collapse cleanly. For `download_url`, the null check and the `startsWith("http")` check can be one condition, because both else arms set INVISIBLE. For the plain "genre" key, the null, non-empty and not-"other" checks can be one condition on a local `genre`, because both else arms set GONE. The genre version also avoids calling `getString("genre")` four times.

Some concrete cases to check. Take a user row in list mode with icon URI ".../w500/a.jpg". Today the first branch loads ".../w192/a.jpg" with the circle transform and clears the parent background. Afterwards, `artworkUrl` becomes ".../w192/a.jpg", `isUser` adds the circle transform, and `isPlaylist` false gives background 0. The load is identical. Take a track with genre "live" and duration 180000. Today `isAd` is true, so the duration is GONE and its text is still set. Afterwards `setDuration` receives hidden true, sets GONE and sets the same text. Take a playlist with track_count 12 and duration 0. The genre view still shows "12" followed by the tracks string, the duration is GONE, and the stats row ends up GONE, as before.

For the placeholder path at the root level in card mode, `isCardMode(sRenderMode)` is true exactly when the old three-way comparison was true. So colourise, the white text and the white icon tint are unchanged, and the non-colourised icon tint is the same resolved colour.

Comments that described the removed structure need mending. The note that the colour resource is resolved "below" now says it is resolved once. The playlist comment no longer describes a show-then-hide sequence. The "/w500" explanation moves to the single URL swap. The download comment says that a missing URL is INVISIBLE as well.

A test should pin the outputs rather than the structure. Bind a user item in mode 1 and in mode 2 and check the requested URL and the circle crop. Bind a playlist and check that the stats row is GONE and the genre text is "12" followed by the tracks string. Bind a track with "Other" as its genre and with a non-http `download_url`, and expect the genre GONE and downloads INVISIBLE. Rebind one recycled holder with a user and then a track, and check that playlists, followers and following end up GONE and reshares, comments and created VISIBLE. The public adapter API, including `getItem`, `getItemIndex`, `setRenderMode`, `clear` and `addAll`, is untouched, so the fragment and the UI tests that use it are unaffected.

@@ -97,8 +97,7 @@
         // viewType is ignored, and the layout depends only on the static mode at inflation time.
         // Holders inflated before a setRenderMode call keep their old layout for as long as
         // RecyclerView reuses them.
-        int layout = sRenderMode == 2
-                || sRenderMode == 3 || sRenderMode == 4 ? R.layout.media_card_item : R.layout.media_list_item;
+        int layout = isCardMode(sRenderMode) ? R.layout.media_card_item : R.layout.media_list_item;
         View view = inflater.inflate(layout, viewGroup, false);
 
         return new ItemViewHolder(view, mListener, mPreviewListener);
@@ -186,6 +185,13 @@
         // Only updates the static field and notifies nothing, so visible rows keep their binding
         // until they are rebound.
         sRenderMode = renderMode;
+    }
+
+    /**
+     * Modes 2, 3 and 4 use the card layout; every other mode uses the list layout.
+     */
+    private static boolean isCardMode(int renderMode) {
+        return renderMode == 2 || renderMode == 3 || renderMode == 4;
     }
 
     // ViewHolder pattern
@@ -277,39 +283,30 @@
                 // When no metadata is cached for this media ID, neither artwork nor stats are set,
                 // and the holder keeps what it showed before.
                 if (mediaMetadataCompat != null) {
+                    boolean isPlaylist = "playlist".equals(mediaMetadataCompat.getString("type"));
+                    // Metadata that holds followers_count is drawn as a user.
+                    boolean isUser = mediaMetadataCompat.keySet().contains("followers_count");
+                    String artworkUrl = imageUri.toString();
                     if (renderMode == 1) {   // list mode loads the smaller artwork size
-                        if ("playlist".equals(mediaMetadataCompat.getString("type"))) {
-                            ViewGroup vg = (ViewGroup) mImageView.getParent();
-                            vg.setBackgroundResource(R.drawable.ic_set);
-                        } else {
-                            ((ViewGroup) mImageView.getParent()).setBackgroundResource(0);
-                        }
-
-                        if (mediaMetadataCompat.keySet().contains("followers_count")) {
-                            // List mode swaps the "/w500" path segment for "/w192", so
-                            // ".../w500/a.jpg" becomes ".../w192/a.jpg", and a URL without that
-                            // segment loads unchanged. Metadata that holds followers_count is
-                            // drawn as a user and cropped to a circle.
-                            Picasso.get().load(imageUri.toString().replace("/w500", "/w192")).
-                                    transform(new CircleTransform()).into(mImageView);
-                        } else {
-                            Picasso.get().load(imageUri.toString().replace("/w500", "/w192")).into(mImageView);
-                        }
+                        ((ViewGroup) mImageView.getParent()).setBackgroundResource(isPlaylist ? R.drawable.ic_set : 0);
+                        // List mode swaps the "/w500" path segment for "/w192", so
+                        // ".../w500/a.jpg" becomes ".../w192/a.jpg", and a URL without that
+                        // segment loads unchanged.
+                        artworkUrl = artworkUrl.replace("/w500", "/w192");
+                    }
+                    // User artwork is cropped to a circle.
+                    if (isUser) {
+                        Picasso.get().load(artworkUrl).transform(new CircleTransform()).into(mImageView);
                     } else {
-                        if (mediaMetadataCompat.keySet().contains("followers_count")) {
-                            Picasso.get().load(imageUri.toString()).
-                                    transform(new CircleTransform()).into(mImageView);
-                        } else {
-                            Picasso.get().load(imageUri.toString()).into(mImageView);
-                        }
+                        Picasso.get().load(artworkUrl).into(mImageView);
                     }
 
                     // The stats layout is chosen in this order: a "type" of "playlist" first, then
                     // any metadata with followers_count as a user, and everything else as a track,
                     // which also shows the menu button.
-                    if ("playlist".equals(mediaMetadataCompat.getString("type"))) {
+                    if (isPlaylist) {
                         setPlaylistStats(mediaMetadataCompat);
-                    } else if (mediaMetadataCompat.keySet().contains("followers_count")) {
+                    } else if (isUser) {
                         setUserStats(mediaMetadataCompat);
                     } else {
                         btnMenu.setVisibility(View.VISIBLE);
@@ -336,24 +333,22 @@
                 Picasso.get().cancelRequest(mImageView);
                 mImageView.setImageDrawable(null);
                 if (title != null && title.length() > 0 && imageUri != null) {
-                    // getHoloColor yields a colour resource ID, which is resolved through
-                    // getResources().getColor below.
-                    int holoColor = Utils.getHoloColor(title);
+                    // getHoloColor yields a colour resource ID, which is resolved once here and
+                    // used for the card background and the placeholder icon alike.
+                    int holoColor = itemView.getContext().getResources().getColor(Utils.getHoloColor(title));
 
                     // colourise in Holo colours (only for card views at the root level)
                     boolean colourise = ((sMediaId == null || sMediaId.equals("__ROOT__"))
-                            && (sRenderMode == 2
-                                || sRenderMode == 3 || sRenderMode == 4));
+                            && isCardMode(sRenderMode));
 
                     if (colourise) {
                         // Root-level cards take the colour on the whole card, and the text turns
                         // white so it stays readable. llContent is coloured only when the inflated
                         // layout contains it.
-                        itemView.findViewById(R.id.rlMediaItem).setBackgroundColor(
-                                itemView.getContext().getResources().getColor(holoColor));
-                        if (itemView.findViewById(R.id.llContent) != null) {
-                            itemView.findViewById(R.id.llContent).setBackgroundColor(
-                                    itemView.getContext().getResources().getColor(holoColor));
+                        itemView.findViewById(R.id.rlMediaItem).setBackgroundColor(holoColor);
+                        View content = itemView.findViewById(R.id.llContent);
+                        if (content != null) {
+                            content.setBackgroundColor(holoColor);
                         }
                         mTitleView.setTextColor(Color.WHITE);
                         mDescriptionView.setTextColor(Color.WHITE);
@@ -366,12 +361,11 @@
                     IconTextDrawable iconTextDrawable = new IconTextDrawable(
                             "genre".equals(imageUri.toString()) ? "" + title.charAt(0) : imageUri.toString(),
                             renderMode == 1 ? iconSize : iconSize * 4,
-                            colourise ? Color.WHITE : itemView.getContext().getResources().getColor(holoColor));
+                            colourise ? Color.WHITE : holoColor);
                     mImageView.setImageDrawable(iconTextDrawable);
                 }
                 // Placeholder rows show no stats row, no duration and no genre.
-                ViewGroup vg = (ViewGroup) mPlays.getParent();
-                vg.setVisibility(View.GONE);
+                setStatsRowVisibility(View.GONE);
                 mDuration.setVisibility(View.GONE);
                 mGenreView.setVisibility(View.GONE);
             }
@@ -409,70 +403,81 @@
             itemView.findViewById(R.id.rlMediaItem).setBackgroundColor(Color.TRANSPARENT);
         }
 
+        /**
+         * The plays view's parent is the stats row shared by the track and user layouts.
+         */
+        private void setStatsRowVisibility(int visibility) {
+            ((ViewGroup) mPlays.getParent()).setVisibility(visibility);
+        }
+
+        /**
+         * Shows the formatted duration, hidden when hidden is true or the duration is 0, which
+         * getLong also returns for a missing key.
+         */
+        private void setDuration(MediaMetadataCompat mediaMetadataCompat, boolean hidden) {
+            long duration = mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            mDuration.setVisibility(hidden || duration == 0 ? View.GONE : View.VISIBLE);
+            mDuration.setText(Utils.formatDuration(duration));
+        }
+
+        private void setCount(TextView view, MediaMetadataCompat mediaMetadataCompat, String key) {
+            view.setText(Utils.formatNumber(mediaMetadataCompat.getLong(key)));
+        }
+
+        /**
+         * User rows show playlists, followers and following in place of reshares, comments and
+         * created; track rows show the reverse.
+         */
+        private void showCounters(boolean forUser) {
+            int trackOnly = forUser ? View.GONE : View.VISIBLE;
+            int userOnly = forUser ? View.VISIBLE : View.GONE;
+            mReshares.setVisibility(trackOnly);
+            mComments.setVisibility(trackOnly);
+            mCreated.setVisibility(trackOnly);
+            mPlaylists.setVisibility(userOnly);
+            mFollowers.setVisibility(userOnly);
+            mFollowing.setVisibility(userOnly);
+        }
+
         private void setPlaylistStats(MediaMetadataCompat mediaMetadataCompat) {
-            ViewGroup vg = (ViewGroup) mPlays.getParent();
-            vg.setVisibility(View.VISIBLE);
-            // Duration is hidden when it is 0, which getLong also returns for a missing key. The
-            // track count goes into the genre view, so track_count 12 gives "12" followed by the
-            // tracks string. The stats row is made visible at the start and hidden again at the
-            // end, so it ends up hidden.
-            mDuration.setVisibility(mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == 0 ? View.GONE : View.VISIBLE);
-            mDuration.setText(Utils.formatDuration(mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
+            // Playlist rows hide the stats row. The track count goes into the genre view, so
+            // track_count 12 gives "12" followed by the tracks string.
+            setStatsRowVisibility(View.GONE);
+            setDuration(mediaMetadataCompat, false);
             mGenreView.setText(String.format("%s %s", mediaMetadataCompat.getLong("track_count"),
                     itemView.getContext().getResources().getString(R.string.tracks)));
             mGenreView.setVisibility(View.VISIBLE);
-            vg = (ViewGroup) mPlays.getParent();
-            vg.setVisibility(View.GONE);
         }
 
         private void setUserStats(MediaMetadataCompat mediaMetadataCompat) {
-            ViewGroup vg = (ViewGroup) mPlays.getParent();
-            vg.setVisibility(View.VISIBLE);
-            // User rows reuse the plays view for track_count and the likes view for likes_count.
-            // They swap reshares, created, downloads and comments for playlists, followers and
-            // following.
-            mReshares.setVisibility(View.GONE);
-            mCreated .setVisibility(View.GONE);
+            setStatsRowVisibility(View.VISIBLE);
+            // User rows reuse the plays view for track_count and the likes view for likes_count,
+            // and hide downloads along with the track-only counters.
+            showCounters(true);
             mDownloads.setVisibility(View.GONE);
-            mComments  .setVisibility(View.GONE);
-            mPlaylists.setVisibility(View.VISIBLE);
-            mFollowers.setVisibility(View.VISIBLE);
-            mFollowing.setVisibility(View.VISIBLE);
-            mDuration.setVisibility(mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == 0 ? View.GONE : View.VISIBLE);
-            mDuration.setText(Utils.formatDuration(mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
-            mPlays.setText(Utils.formatNumber(mediaMetadataCompat.getLong("track_count")));
-            mFavs.setText(Utils.formatNumber(mediaMetadataCompat.getLong("likes_count")));
-            mPlaylists.setText(Utils.formatNumber(mediaMetadataCompat.getLong("playlist_count")));
-            mFollowers.setText(Utils.formatNumber(mediaMetadataCompat.getLong("followers_count")));
-            mFollowing.setText(Utils.formatNumber(mediaMetadataCompat.getLong("following_count")));
-
-            mDownloads.setVisibility(View.GONE);
-            mCreated .setVisibility(View.GONE);
+            setDuration(mediaMetadataCompat, false);
+            setCount(mPlays, mediaMetadataCompat, "track_count");
+            setCount(mFavs, mediaMetadataCompat, "likes_count");
+            setCount(mPlaylists, mediaMetadataCompat, "playlist_count");
+            setCount(mFollowers, mediaMetadataCompat, "followers_count");
+            setCount(mFollowing, mediaMetadataCompat, "following_count");
             mGenreView.setVisibility(View.GONE);
         }
 
         private void setTrackStats(Context context, MediaMetadataCompat mediaMetadataCompat) {
-            ViewGroup vg = (ViewGroup) mPlays.getParent();
-            vg.setVisibility(View.VISIBLE);
+            setStatsRowVisibility(View.VISIBLE);
             // An item with a METADATA_KEY_GENRE of "live" or a duration of 0 has its duration
             // hidden. That genre value must be present, since equals is called on it directly.
-            boolean isAd = mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_GENRE).equals("live") ||
-                    mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == 0;
-            mDuration.setVisibility(isAd ? View.GONE : View.VISIBLE);
-            mDuration.setText(Utils.formatDuration(mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
-            mPlays.setText(Utils.formatNumber(mediaMetadataCompat.getLong("playback_count")));
-            mFavs.setText(Utils.formatNumber(mediaMetadataCompat.getLong("likes_count")));
-            mReshares.setText(Utils.formatNumber(mediaMetadataCompat.getLong("reshares_count")));
+            setDuration(mediaMetadataCompat,
+                    mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_GENRE).equals("live"));
+            setCount(mPlays, mediaMetadataCompat, "playback_count");
+            setCount(mFavs, mediaMetadataCompat, "likes_count");
+            setCount(mReshares, mediaMetadataCompat, "reshares_count");
             // Every view that a user or playlist bind may have hidden is set explicitly, because
             // this holder may have shown another kind of item before.
             mPlays.setVisibility(View.VISIBLE);
             mFavs.setVisibility(View.VISIBLE);
-            mReshares.setVisibility(View.VISIBLE);
-            mComments.setVisibility(View.VISIBLE);
-            mCreated.setVisibility(View.VISIBLE);
-            mPlaylists.setVisibility(View.GONE);
-            mFollowers.setVisibility(View.GONE);
-            mFollowing.setVisibility(View.GONE);
+            showCounters(false);
             // The heart icon is cleared as well as set, so a recycled row does not keep it.
             if (mediaMetadataCompat.getLong("favorited") == 1) {
                 mFavs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_black_12dp, 0, 0, 0);
@@ -481,20 +486,16 @@
             }
 
             String download_url = mediaMetadataCompat.getString("download_url");
-            // Only a URL starting with "http" shows the download count; otherwise the view is
-            // INVISIBLE and keeps its space in the row.
-            if (download_url != null) {
-                if (download_url.startsWith("http")) {
-                    mDownloads.setText(Utils.formatNumber(mediaMetadataCompat.getLong("download_count")));
-                    mDownloads.setVisibility(View.VISIBLE);
-                } else {
-                    mDownloads.setVisibility(View.INVISIBLE);
-                }
+            // Only a URL starting with "http" shows the download count; otherwise, including a
+            // missing URL, the view is INVISIBLE and keeps its space in the row.
+            if (download_url != null && download_url.startsWith("http")) {
+                setCount(mDownloads, mediaMetadataCompat, "download_count");
+                mDownloads.setVisibility(View.VISIBLE);
             } else {
                 mDownloads.setVisibility(View.INVISIBLE);
             }
 
-            mComments  .setText(Utils.formatNumber(mediaMetadataCompat.getLong("comments_count")));
+            setCount(mComments, mediaMetadataCompat, "comments_count");
             try {
                 // The timestamp is read as wall time in GMT+1. Only ParseException is caught, and
                 // on failure mCreated is emptied.
@@ -511,13 +512,10 @@
 
             // This reads the plain "genre" key. A genre that is empty, or "other" in any letter
             // case such as "Other", hides the view.
-            if (mediaMetadataCompat.getString("genre") != null) {
-                if (mediaMetadataCompat.getString("genre").length() > 0 && !mediaMetadataCompat.getString("genre").toLowerCase().equals("other")) {
-                    mGenreView.setVisibility(View.VISIBLE);
-                    mGenreView.setText(mediaMetadataCompat.getString("genre"));
-                } else {
-                    mGenreView.setVisibility(View.GONE);
-                }
+            String genre = mediaMetadataCompat.getString("genre");
+            if (genre != null && genre.length() > 0 && !genre.toLowerCase().equals("other")) {
+                mGenreView.setVisibility(View.VISIBLE);
+                mGenreView.setText(genre);
             } else {
                 mGenreView.setVisibility(View.GONE);
             }
